In the camera screen, `saveinvault` mixes two jobs: finding or creating the image folder named "Camera", and handing the captured paths to the vault dialog. The folder part is hard to follow because it tracks its result through mutable flags, repeats the folder name and checks a condition that is always true. The screen also fetches the database in `onCreate`, although that value is always replaced before use. Please simplify this so that folder selection reads as one step and the database is fetched only when it is needed. The folder chosen or created must stay the same, including when nothing was captured.

`saveinvault` first has to settle on a folder id, and only then can it deal with the paths it was given. Today the first job takes up most of the function. It starts with `id` at 0 and `isNewFolder` at true, loops over `allFolders`, and changes both variables when a folder matches. A second block then reads `isNewFolder` to decide whether to insert a folder. To know what `id` holds at the end, a reader has to follow two mutable variables through a loop, a `break` and a later condition.

Some of that code does no work. The check `allFolders.size > 0` sits inside the loop over `allFolders`, so it is true whenever it is evaluated. The literal "Camera" appears once in the comparison and once in the inserted entity, and both times it is trimmed although it has no surrounding whitespace. If someone changed only one of the two literals, the lookup would no longer find the folder that the insert creates, and each later call would insert another one.

The database handling has a similar leftover. `onCreate` assigns `appLockDatabase` from `Utilities.getDatabaseInstance(this)`, and `saveinvault` assigns the same property from the same call before it reads it. The value stored in `onCreate` is therefore never used by the lookup. The nullable property also forces a `!!` at each use, for a value that only one function needs.

I want the lookup to be a private function that returns the id, with the two outcomes written as two returns. `firstOrNull` expresses the search directly: it takes the first folder whose trimmed name is "Camera" and whose type is `VaultMediaType.TYPE_IMAGE.mediaType`. If there is one, its id is returned as a `Long`. Otherwise a new `FolderEntity` is filled in and the result of `insertFolder` is returned. The flag, the placeholder 0 and the `break` all become unnecessary, and `saveinvault` keeps a single read-only `id`.

Suppose the table holds a "Camera" folder of another media type with id 3, then an image folder named " Camera " with id 7, then an image folder "Camera" with id 9. The present loop skips id 3 because the type differs, trims the second name, sets `id` to 7 and breaks. The new lookup rejects id 3 for the same reason and returns 7, because `firstOrNull` also stops at the first match in list order. With an empty table, the present loop body never runs, `isNewFolder` stays true and the id comes from `insertFolder`. In the new code `firstOrNull` gives null and the same insert supplies the id.

The trimming of the stored name has to stay, since that is what makes " Camera " match. Only the trimming of the constant text goes away, because it has no effect. The name and the type are still compared in the same order. The inserted entity keeps its empty `folderLogo`, its name, its type, and its creation date in the text form of `java.util.Date`, so what ends up in the table has the same format as before.

One tempting simplification is to return early from `saveinvault` when `pathList` is empty, before the folder is looked up. I am not doing that. Today the folder is found or created before the emptiness check, so closing the camera without taking a picture can still leave a new "Camera" folder behind. Whether that is desirable is a product question, and a refactor should not answer it silently. The new call therefore stays ahead of that check.

For the database I considered keeping the property and dropping the second fetch instead. That would leave a nullable field whose only reader depends on `onCreate` having run. A local DAO inside the lookup has a smaller scope and needs only one `!!`, so I prefer to remove the property, its assignment in `onCreate` and the import that only served its type. The one visible shift is timing: this screen no longer asks for the database while it is being created, but only when a folder is needed. `getDatabaseInstance` probably returns a shared instance, so this should not matter, but it is worth checking that nothing relies on the earlier call.

The folder name becomes a private constant in the companion object next to `LOG`, so that the comparison and the insert cannot drift apart. `saveinvault` keeps its name, parameter and visibility. The main screen starts this activity through `CameraActivity.newIntent(this)`, and that call is not affected. The documentation of the folder rules moves to the lookup, and the comment on `saveinvault` shrinks to what that function still does itself.

A test should pin down the selection rules rather than the structure. It should cover the three-folder case above and expect id 7, a table where only a folder of another media type is called "Camera" and expect an insert, and an empty table with an empty path list, where one image folder named "Camera" should exist afterwards. A second call on that last table should reuse the folder, which confirms that the inserted name and the compared name agree.

@@ -39,7 +39,6 @@
 import com.garneria.galleryvault.lock.R
 import com.garneria.galleryvault.lock.apputil.AdsManager
 import com.garneria.galleryvault.lock.apputil.Utilities
-import com.garneria.galleryvault.lock.dbmodule.roomdbmodule.AppLockDatabase
 import com.garneria.galleryvault.lock.dbmodule.roomdbmodule.entities.FolderEntity
 import com.garneria.galleryvault.lock.dbmodule.roomdbmodule.vault.VaultMediaType
 import com.garneria.galleryvault.lock.mainui.BaseActivity
@@ -94,7 +93,6 @@
      */
     var isFlashOn = true
     private var btnflash: ImageView? = null
-    private var appLockDatabase: AppLockDatabase? = null
     private lateinit var bannercontainer: FrameLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +109,6 @@
         // Binding the CameraView to this activity's lifecycle lets it open and close the camera on
         // its own as the activity resumes and pauses.
         camera!!.setLifecycleOwner(this)
-        appLockDatabase = Utilities.getDatabaseInstance(this)
         camera!!.addCameraListener(Listener())
         flashlightProvider = FlashlightProvider(this)
         if (USE_FRAME_PROCESSOR) {
@@ -150,37 +147,34 @@
         AdsManager.getInstance(this).admobNativeBanner(bannercontainer)
     }
     /**
-     * Scans every folder for the first image-type folder whose trimmed name is "Camera" and reuses
-     * its id; if there is none, it inserts a new one and uses the row id returned by insertFolder.
-     * The dialog then receives that id narrowed to Int.
+     * Returns the id of the first image-type folder whose trimmed name is "Camera"; if there is
+     * none, it inserts a new one and returns the row id given by insertFolder.
+     */
+    private fun findOrCreateCameraFolder(): Long {
+        val folderDao = Utilities.getDatabaseInstance(this)!!.getFolderDao()
+        val existingFolder = folderDao.allFolders.firstOrNull {
+            it.getFolderName().trim() == CAMERA_FOLDER_NAME &&
+                    it.getFolderType() == VaultMediaType.TYPE_IMAGE.mediaType
+        }
+        if (existingFolder != null) {
+            return existingFolder.id.toLong()
+        }
+        val folderEntity = FolderEntity()
+        folderEntity.folderLogo = ""
+        // The creation date is stored as the text form of java.util.Date, not as a timestamp.
+        folderEntity.createdDate = Calendar.getInstance().time.toString()
+        folderEntity.folderName = CAMERA_FOLDER_NAME
+        folderEntity.folderType = VaultMediaType.TYPE_IMAGE.mediaType
+        return folderDao.insertFolder(folderEntity)
+    }
+
+    /**
+     * Finds or creates the "Camera" folder even when pathList is empty. The dialog then receives
+     * the folder's id narrowed to Int.
      */
     fun saveinvault(pathList:ArrayList<String>)
     {
-        appLockDatabase = Utilities.getDatabaseInstance(this)
-        val allFolders = appLockDatabase!!.getFolderDao().allFolders
-        var id: Long = 0
-        var isNewFolder = true
-        for (folderEntity in allFolders) {
-            if (allFolders.size > 0) {
-                val folderName: String = folderEntity.getFolderName().trim()
-                val nameCamera = "Camera"
-                if (folderName == nameCamera.trim() && folderEntity.getFolderType() == VaultMediaType.TYPE_IMAGE.mediaType) {
-                    isNewFolder = false
-                    id = folderEntity.id.toLong()
-                    break
-                }
-            }
-        }
-        if (isNewFolder) {
-            val folderEntity = FolderEntity()
-            val date = Calendar.getInstance().time
-            folderEntity.folderLogo = ""
-            // The creation date is stored as the text form of java.util.Date, not as a timestamp.
-            folderEntity.createdDate = date.toString()
-            folderEntity.folderName = "Camera".trim()
-            folderEntity.folderType = VaultMediaType.TYPE_IMAGE.mediaType
-            id = appLockDatabase!!.getFolderDao().insertFolder(folderEntity)
-        }
+        val id = findOrCreateCameraFolder()
         // With no captured paths, no dialog is shown, so onDialogDismissed is never reached and
         // the activity stays open.
         if(!pathList.isEmpty()){
@@ -409,6 +403,10 @@
     companion object {
         val LOG = CameraLogger.create("DemoApp")
         /**
+         * Name of the vault folder that receives the captured pictures.
+         */
+        private const val CAMERA_FOLDER_NAME = "Camera"
+        /**
          * Builds an explicit intent for this activity, passing the nullable context straight to
          * the Intent constructor.
          */
